VideolinkModuleData promises through getMay() that the set of permitted actions is never null, yet an instance made with the no-argument constructor returns null there until someone calls setMay(). Code that trusts the promise and asks whether an action is permitted then fails with a NullPointerException. A module for which no actions are known should report an empty set, however the instance came about, including by deserialization or from a null handed in. Its toString() should then show a count of 0 for may instead of null. Instances that already carry actions must behave as before.

The class makes a promise it does not keep. getMay() is marked @Nonnull and simply returns _may, but the field has no initial value and the no-argument constructor contains nothing except a comment saying there is nothing to do. Between that constructor and the first setMay() call, the getter hands out null under an annotation that says it cannot.

The present toString() shows that this state is real. It checks _may for null before taking the size, and its comment says the check is there for instances made by the no-argument constructor. So the gap is handled in the one method that prints the object, while the method that callers use for decisions is left exposed. Anyone who believes the annotation writes getMay().contains(action) without a check, and has every right to.

The value null also carries no useful meaning here. The set lists the actions allowed within the module. If none are known, the safe and natural answer to "may I do this" is no, and an empty set gives exactly that answer. I see nothing in the getter's contract suggesting that a caller should tell "not set yet" apart from "nothing allowed"; @Nonnull says the opposite.

The smallest cure would be to turn null into an empty set inside getMay() only. I decide against it because the field itself would still be null, so toString() would need its own check, as would any later method that reads _may directly. I prefer to make the field never null and let every reader rely on that. The other direction, marking the getter @CheckForNull and leaving the rest, would be honest but would push a check onto every caller for a distinction nobody needs.

To hold that rule, each way into the field has to respect it. The no-argument constructor delegates to the two-argument one with a null video and an empty set, so there is one place where a fresh instance gets its state. The two-argument constructor and setMay() both pass their argument through a small private helper, actionsOrNone, which returns the given set, or the empty one if it is null.

I considered throwing on null in the constructor and the setter instead, since both parameters are @Nonnull. That would be stricter, but today both accept null silently, and a new exception could surface in code that currently runs. VideolinkServiceImpl builds and returns such an instance directly, and I do not want the fix to be able to break that path. Storing an empty set is compatible, and it gives the reader of the object a usable answer. The annotations on the parameters stay as they are, so passing null is still discouraged.

There is one more way in that neither constructor nor setter covers. Module data like this is probably sent or stored in serialized form, and standard Java deserialization fills the fields without running this class's constructors. Bytes written from an instance whose set was null would bring the null straight back. A readResolve() method runs after the fields are restored and applies the same helper, then returns the same instance. I make it protected rather than private so that it also applies to a subclass, should there be one. It needs no import and declares no stream types, which keeps the class light for any client-side use. The fields keep their names and types, so what is written for an instance with actions does not change.

Take new VideolinkModuleData() as the first example. Under the present lines getMay() returns null, getMay().size() throws a NullPointerException, and toString() ends in may=null. Under the new lines getMay() returns an empty set, size() is 0, contains() is false for every action, and toString() ends in may=0. The random video is null in both cases, and by the constructor's own comment that is what makes hasData() false, so an empty module does not start to claim it has data.

As a second example, an instance built with a video and a set of two actions stores that very set, because the helper returns a non-null argument untouched. getMay() gives back the same object as before, and toString() prints may=2 before and after. Nothing is copied, and since the set is immutable there is no reason to copy it.

The check in toString() becomes dead once the field cannot be null, so it goes, and the comment explaining it has to go with it. The visible effect is that the text for an instance without actions changes from null to 0. I think 0 is the more accurate text, but it is a difference, and so the task says it openly. The comments on the field, the constructors and the getter should state the rule as well, so that the next person does not bring the null back.

One thing still has to be checked elsewhere: whether some caller compares getMay() with null to recognise an uninitialised module. Such a comparison would contradict the annotation, but it would quietly stop matching. An isEmpty() check would be the right replacement there, if one turns up.

A test should pin down the no-argument instance first: getMay() is not null and is empty, and toString() contains may=0. It should then pass null to setMay() and to the two-argument constructor and expect the empty set each time, and confirm that a non-empty set comes back as the same object. For readResolve(), an ordinary round trip no longer exercises the null case, because a null set can no longer be produced through the public methods; the test has to force _may to null by reflection before writing, and then expect an empty set after reading.

@@ -27,16 +27,18 @@
     private Videolink _randomVideo;
 
     /**
-     * Liste der Handlungsweisen
+     * Liste der Handlungsweisen. Nie null: Sind keine Handlungen bekannt, steht hier die leere
+     * Menge. Jede Zuweisung läuft deshalb über {@link #actionsOrNone(ImmutableSet)}.
      */
     private ImmutableSet<Action> _may;
 
     /**
-     * Konstruktor für die Klasse
+     * Konstruktor für die Klasse. Die Instanz hat danach weder ein Videolink noch erlaubte
+     * Handlungen.
      */
     public VideolinkModuleData()
     {
-        // nothing to do here
+        this(null, ImmutableSet.<Action> of());
     }
 
     /**
@@ -50,9 +52,9 @@
     public VideolinkModuleData(@Nullable final Videolink randomVideo, @Nonnull final ImmutableSet<Action> may)
     {
         // randomVideo may be null, which makes hasData() false. The ImmutableSet cannot change
-        // after it is stored.
+        // after it is stored. If it is missing, the empty set is stored instead.
         this._randomVideo = randomVideo;
-        this._may = may;
+        this._may = actionsOrNone(may);
     }
 
     /**
@@ -74,11 +76,13 @@
     }
 
     /**
-     * @return Liste aller Handlungen innerhalb des Moduls
+     * @return Liste aller Handlungen innerhalb des Moduls; leer, wenn keine bekannt sind, aber
+     *         nie null
      */
     @Nonnull
     public ImmutableSet<Action> getMay()
     {
+        // No check needed: constructors, setter and readResolve() all keep the field non-null.
         return _may;
     }
 
@@ -88,7 +92,35 @@
      */
     public void setMay(@Nonnull final ImmutableSet<Action> may)
     {
-        this._may = may;
+        this._may = actionsOrNone(may);
+    }
+
+    /**
+     * Wird nach dem Deserialisieren aufgerufen und stellt sicher, dass auch dann eine Menge von
+     * Handlungen vorhanden ist, wenn in den gelesenen Daten keine steht.
+     *
+     * @return diese Instanz
+     */
+    protected Object readResolve()
+    {
+        // Deserialization fills the fields without running a constructor or setter of this
+        // class, so a null in the data would otherwise end up in the field.
+        _may = actionsOrNone(_may);
+        return this;
+    }
+
+    /**
+     * Ersetzt eine fehlende Liste von Handlungen durch die leere Menge.
+     *
+     * @param may
+     *            Liste der Handlungen oder null
+     * @return die übergebene Liste, oder die leere Menge, wenn keine übergeben wurde
+     */
+    @Nonnull
+    private static ImmutableSet<Action> actionsOrNone(@Nullable final ImmutableSet<Action> may)
+    {
+        // No known actions means that nothing is allowed, which is what the empty set says.
+        return may == null ? ImmutableSet.<Action> of() : may;
     }
 
     /**
@@ -97,10 +129,9 @@
     @Override
     public String toString()
     {
-        // Prints the action count, not the actions. The null check covers instances made by the
-        // no-argument constructor.
+        // Prints the action count, not the actions. An instance without actions prints 0.
         return MoreObjects.toStringHelper(this).add("randomVideo", _randomVideo)
-                .add("may", _may == null ? null : _may.size())
+                .add("may", _may.size())
                 .toString();
     }
 
